The slot annotation for `snaponIODeviceLedConfig` does not agree with the slot code it should describe. The annotation declares one LED config type as the type and default. The property definition, getter and setter work with `BLedHoaDisplayConfig`. If the slot code is regenerated from the annotation, the property's type changes silently. Code that reads or writes the LED config through `BIOCreationConfig`'s snap-on config could then stop compiling or fail at runtime, and saved stations could stop matching the slot. The annotation should describe the slot exactly as it behaves today.

This component declares its two slots twice. They appear once in the `@NiagaraProperties` annotation and once in the block between the BEGIN and END auto-generated markers. The annotation is the input the slot generator reads, and the block is what it writes. The two must agree, because the next time anyone runs the generator over this module, the block is rebuilt from the annotation alone.

For `snaponIOPointsConfig` they agree. The annotation says type `BSnaponIOPointsConfig` with default `new BSnaponIOPointsConfig()`, and the block has `newProperty(0, new BSnaponIOPointsConfig(), null)` with a getter and setter of that type. For `snaponIODeviceLedConfig` they do not agree. The annotation names `BSnaponIODeviceDisplayLedConfig` as both type and default. The block creates the property with `new BLedHoaDisplayConfig()`, casts the getter result to `BLedHoaDisplayConfig` and takes that type in the setter. The running code uses `BLedHoaDisplayConfig`, and the annotation describes something else.

Today a fresh `BSnaponIOConfig` gets a `BLedHoaDisplayConfig` child under `snaponIODeviceLedConfig`, and `getSnaponIODeviceLedConfig()` returns it with no trouble. Regenerating the slots would make the default a `BSnaponIODeviceDisplayLedConfig`, and the getter would cast to that type. Any caller assigning the result to a `BLedHoaDisplayConfig` variable would stop compiling. A station saved today holds a `BLedHoaDisplayConfig` under that slot. When it loads, the regenerated getter would probably throw a class cast exception, unless the two types happen to be related, and nothing here suggests they are. The mismatch is a latent break that appears the moment someone does routine regeneration.

There are two ways to make them consistent. The first keeps the annotation and rewrites the block to use `BSnaponIODeviceDisplayLedConfig`. The second keeps the block and corrects the annotation. I choose the second. The block is what is compiled and shipped now, so it defines the public signature of `getSnaponIODeviceLedConfig` and `setSnaponIODeviceLedConfig`, and it defines the type stored under the slot in existing station files. Changing the block would alter a getter's return type that other code may rely on, and it would alter what saved data must contain. The annotation is only read at generation time, so correcting it changes nothing at runtime. `BLedHoaDisplayConfig` is also the type the file already compiles against, while the other name appears only inside a string.

The fix is confined to the annotation entry for `snaponIODeviceLedConfig`. Its `type` becomes `"BLedHoaDisplayConfig"` and its `defaultValue` becomes `"new BLedHoaDisplayConfig()"`, which matches the `newProperty` call character for character. The slot name, its position after `snaponIOPointsConfig` and the flags stay as they are. The generated block needs no change, and its javadoc references to `#getSnaponIODeviceLedConfig` and `#setSnaponIODeviceLedConfig` remain true. No import changes are needed, because both types are resolved from this package.

Callers are unaffected. `BIOCreationConfig` constructs `new BSnaponIOConfig()` and exposes it through `getSnaponIOConfig()` and `setSnaponIOConfig(...)`. The instance it gets still has the same two child slots with the same types and defaults. Code that reaches further down and calls `getSnaponIODeviceLedConfig()` keeps getting a `BLedHoaDisplayConfig`.

For an example, take a new `BIOCreationConfig`. Today `getSnaponIOConfig().getSnaponIODeviceLedConfig()` yields a `BLedHoaDisplayConfig`, and afterwards it yields the same. Run the slot generator before the fix and the regenerated getter's declared return type becomes `BSnaponIODeviceDisplayLedConfig`, which breaks that expression for any caller typed on `BLedHoaDisplayConfig`. Run it after the fix and the generator reproduces the current block for this slot, so nothing moves.

A test should construct `BSnaponIOConfig` and assert that the default under `snaponIODeviceLedConfig` is an instance of `BLedHoaDisplayConfig`. It should also assert that `getSnaponIODeviceLedConfig()` returns it without error, to pin the slot type down independently of the annotation. A build check that regenerates the slots and compares them with the committed block would catch this whole class of drift. That belongs in the build rather than in this file. I also notice the public static `instanceCount` in the block, but it plays no part in this mismatch, so I leave it alone.

@@ -15,8 +15,8 @@
 		),
 		@NiagaraProperty(
 				name = "snaponIODeviceLedConfig",
-				type = "BSnaponIODeviceDisplayLedConfig",
-				defaultValue = "new BSnaponIODeviceDisplayLedConfig()"
+				type = "BLedHoaDisplayConfig",
+				defaultValue = "new BLedHoaDisplayConfig()"
 		)
 })
 public class BSnaponIOConfig extends BComponent {
